The progress step that reports how many images have been processed packs three separate concerns into one nested block: deciding whether to report at all, building the "已处理N张图片" text, and writing it to the dialog's message view. That block sits inside a second condition, and the explanatory comments are scattered between them. This makes the step hard to read and hard to line up against the compression progress step it is meant to mirror. Restructure it so each concern can be read on its own. Behaviour must stay exactly the same: the same text, the same conditions, and the same silent skip when the dialog has no message view.

Right now `invokeSuspend` does everything inline. It first calls `ResultKt.throwOnFailure`. It then casts the stored `scope` to `CoroutineScope` and tests `owner.active && com.bumptech.glide.c_2.y(scope)`. Inside that test it formats the message from `files.size()` and reads `progressView.messageView`. Inside a second `if` that checks the view is non-null, it sets the text and makes the view visible. The two explanatory comments, one about the count not being offset and one about the missing view, are wedged between these steps. Two levels of nesting for what is really a single decision followed by a single action is more structure than the logic needs.

The awkwardness matters because this step is described as the counterpart of the compression progress step. Someone comparing the two has to pick the gate, the text and the view update out of one tangled block. Giving each of them a name makes that comparison straightforward. It also leaves `invokeSuspend` reading as what it is: fail on a bad result, report if reporting is wanted, return `Unit`.

I split the body into three private methods. `isReporting(CoroutineScope)` holds the `owner.active && c_2.y(scope)` condition unchanged. `processedMessage()` returns `StringFormat.format("已处理", files.size(), "张图片")`. `showMessage(String)` reads the message view, returns early when it is null, and otherwise sets the text and visibility. `invokeSuspend` becomes a single `if` around `showMessage(processedMessage())`. The comments move onto the methods they describe, so the note about the unadjusted count sits on the text builder and the note about the missing view sits on the view writer. The note about the missing view is still accurate there.

I also considered a simpler option: keep the body inline but flatten it with early returns. That removes the nesting, but the three concerns would still blur together. It would also do nothing for the comparison with the compression step, which is the main reason to touch this code. Pulling the shared `messageView` handling out into a common place for both steps would be the deeper fix, but that reaches into sibling classes, so I leave it alone here.

In `invoke`, the local `unit` only exists to be passed to `invokeSuspend` and then returned. I pass `Unit.INSTANCE` directly and return it. The explicit casts to `CoroutineScope` and `Continuation` stay. Dropping the `CoroutineScope` cast would move a possible `ClassCastException` from `invoke` into `invokeSuspend`, and I want the failure point unchanged. The controller calls `ProgressShowContinuation(null, controller, loading, fileArray).invoke(this, null)`, and that call keeps compiling and keeps returning `Unit.INSTANCE`.

Ordering and edge cases are preserved. The scope cast still happens before the active check. When the controller is inactive, or `c_2.y` rejects the scope, nothing is formatted and nothing is written, exactly as before. When the view is null, the message is still formatted, as the old code also formatted it before reading the view, and then the call returns without touching anything and without throwing. When the list is empty, the text simply carries a count of 0, as it does today.

Two examples. With three files, an active owner and a scope that `c_2.y` accepts, the present lines set the message view to "已处理3张图片" and make it visible. The new lines reach `showMessage` with the same string and do the same two calls. With the same inputs but a dialog whose `messageView` is null, the present lines format the string and skip the inner `if`. The new lines format it, return early from `showMessage`, and `invokeSuspend` still returns `Unit.INSTANCE`.

A test should pin this equivalence down. It would check that three entries produce "已处理3张图片" with the view made visible, and that an inactive owner leaves the view untouched. It would also check that a null message view raises nothing, and that `invoke` returns `Unit.INSTANCE`. The header comment gains a sentence saying the check, the text and the view update are kept apart. Its other statements about `create` and `invoke` still hold.

@@ -3,7 +3,8 @@
  * shared list. Like the compression progress step, it writes only while the controller is active
  * and c_2.y accepts the scope. It skips silently when the dialog has no message view. create
  * builds a fresh instance around the same owner, dialog and list and stores the scope, and invoke
- * runs invokeSuspend immediately.
+ * runs invokeSuspend immediately. The reporting check, the message text and the view update are
+ * kept apart so each can be read against the compression progress step.
  */
 package app.feedback;
 
@@ -44,26 +45,37 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ProgressShowContinuation ctrl = (ProgressShowContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        ctrl.invokeSuspend(unit);
-        return unit;
+        ctrl.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        if (owner.active && com.bumptech.glide.c_2.y(scope)) {
-            // Uses the size as is, unlike the compression message, which adds one: 3 entries give
-            // 已处理3张图片 (3 images processed).
-            String message = StringFormat.format("已处理", files.size(), "张图片");
-            TextView messageView = progressView.messageView;
-            // A dialog built without a message view gets no update, and no exception is raised.
-            if (messageView != null) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            }
+        if (isReporting((CoroutineScope) this.scope)) {
+            showMessage(processedMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Reports only while the controller is active and c_2.y accepts the scope.
+    private boolean isReporting(CoroutineScope scope) {
+        return owner.active && com.bumptech.glide.c_2.y(scope);
+    }
+
+    // Uses the size as is, unlike the compression message, which adds one: 3 entries give
+    // 已处理3张图片 (3 images processed).
+    private String processedMessage() {
+        return StringFormat.format("已处理", files.size(), "张图片");
+    }
+
+    // A dialog built without a message view gets no update, and no exception is raised.
+    private void showMessage(String message) {
+        TextView messageView = progressView.messageView;
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
